The send screen checks the amount only while the user types, so its verdict goes stale when the limits or the balance change underneath it. A bound lowered for a small balance never rises again after a later refresh, even once the balance can cover the server maximum. A typed amount keeps the send button enabled after a refresh has made it too large. Fee totals keep old fees after a limit re-request, and a platform-fee row stays visible after that fee drops to zero. Every refresh of limits or balance should bring the bound, the warnings, the fee total and the button state up to date without retyping.

Today the amount checks live inside the afterTextChanged branch of the watcher on editCoin. That branch sets click1 from isInRange(min, maxAmount, amount), sets click2 from isInRange(amount, limitation), and computes allCoin as the amount plus getFee. It then enables or disables rlWalletreflect from the two flags. None of this runs unless the text of the field changes. setHint, which rebuilds the bound, only feeds the watcher when a pay-code amount is present. For that case it calls editCoin.setText(money) again, and only when editCoinStr is not empty. For a typed amount, a refresh of the bound leaves the flags, the warnings and allCoin exactly as they were.

The second weakness sits inside setHint. It reads maxAmount both as the server limit and as its own output. When the balance minus fees, reflect, is below the maximum and not below min, it assigns maxAmount = reflect. maxAmount is otherwise only written in the limit callback, so on the next balance refresh the comparison isInRange(maxAmount, reflect) starts from the lowered value, not from the server limit. From the send check, which shows tip7 when isInRange(allCoin, available) holds, I read the two-argument isInRange as the first value exceeding the second. Take a server range of 1 to 1000, a native coin with a total fee of 0.5 and an available balance of 100. reflect is 99.5, so maxAmount and limitation become 99.5 and the hint runs from min to 99.5. Now the user returns from another page after receiving funds, and the available balance is 5000. onResume calls setHint, reflect is 4999.5, and isInRange(99.5, 4999.5) is false. The else branch builds the hint from min to the stale 99.5 and maxAmount stays 99.5, although the server would allow 1000. Only a fresh limit reply resets it.

The stale flags show up with a typed amount. With the 99.5 bound the user types 80. Both checks pass and the button turns active, with allCoin at 80.5. The user leaves and comes back with an available balance of 50. setHint lowers maxAmount and limitation to 49.5 and rebuilds tip6. But money is empty, so nothing reruns the checks. llTip and tvTip stay hidden and the button stays blue. The send click catches it later through the allCoin check and shows tip7, but the range warning, the point of llTip, never appears.

Fees go stale the same way. The 91026 and 91027 branches re-request the limits. The callback stores the new netFee and platformFee, but allCoin keeps the old fee until the user edits the text. The platform-fee row in the callback is only ever made visible. If a later reply carries a zero platform fee, the row keeps the earlier figure. Other paths refresh the balance but never rebuild the bound: the confirming-amount check in onClick, the 91001 and 91025 error branches, and the net_success event. Each calls setData with isReset true, and that path does not touch the hint. Only onResume and the first-load callback in setData follow up with setHint.

My plan is to move the watcher's check block into its own method, validateAmount, and make it the single place where click1, click2, allCoin, the llTip and tvTip warnings and the button state are decided. The watcher calls it in exactly the spot where the old block ran, after getStrFirstZero has returned an empty correction. So typing behaves as before, and the method reads editCoinStr as the watcher just stored it. It returns whether both flags hold, which the button state is set from. I keep the two-branch shape and the same comparisons, so every decision for a given text, min, maxAmount and limitation is unchanged.

setHint then ends with a call to validateAmount, in place of the setText(money) trick. For a pay-code amount the field is unfocusable and holds money already, so rerunning the checks directly gives the same result as re-setting the text. It also avoids firing the watcher a second time. For a typed amount it now does what was missing. If the field is empty, validateAmount takes its empty branch, hides the warnings and disables sending, which matches the watcher's handling of an empty field.

To stop the bound from ratcheting down, setHint starts from limitInfo.getMaxAmount() on every call and assigns it to maxAmount before the comparisons. The nested isInRange(maxAmount, reflect) and isInRange(min, reflect) conditions stay as they are. So the only branch that lowers the bound is still the one where the maximum exceeds reflect and min does not. limitation still starts as the available balance. In the first example, after the balance rises to 5000, the comparison is isInRange(1000, 4999.5), which is false. The hint runs from min to 1000 again, maxAmount is 1000 and limitation is 5000.

I considered rebuilding the InputFilterMinMax in setHint with the effective bound. I am leaving the filter on the server limit from the callback. A filter set to the lowered bound would block amounts above the balance, so llTip could never explain why the amount is refused. The watcher's range warning is the intended feedback there.

tip6 needs care. Today initData builds it once from getStrAvailable, and setHint rebuilds it only when the bound is lowered. So after the balance changes, tvTip can still name an old balance, or after the bound rises again, an old lowered limit. I track whether this call lowered the bound. If it did, the text is built from getStrDouble(limitation) as today. If it did not, the text is built from getStrAvailable again for QRCODE_PAY and TRANSFER, the same resources initData uses. For any other trade type the non-lowered case leaves tip6 as it is, because initData leaves it null there and I do not want to invent a text. The lowered case keeps its present fallback to the TRANSFER resource.

The platform-fee row in the limit callback gets an else branch that sets rlService_ to GONE when the fee is zero. The existing comment says the row is only made visible for a non-zero fee, so the layout probably starts it hidden. On a first load the change should therefore be invisible, and it only matters on a later reply. I am not touching rlService_line, which nothing in the screen's logic drives.

The refresh paths that call setData with isReset true now call setHint after it. These are the confirming-amount check, the 91001 and 91025 branch and the net_success event. This matches onResume and the first-load callback. setHint returns at once while limitInfo is null, so on net_success before the limit reply it does nothing. The limit callback then runs setHint itself. The 91026 and 91027 path needs no new call, because its limit callback already ends in setHint, which now rechecks. Only its comment gains that fact.

Comments that the move makes false need mending. That covers the field notes on maxAmount, allCoin and limitInfo and the click-flag note, which all credit the watcher or describe the lowering as one-way. It also covers the initView summary, the setHint description and the note on the 91026 branch. Nothing visible to callers changes. startTransfeAccounts, ACT_NAME and the request form in walletWithdraw are untouched.

As for edge cases, validateAmount still only parses editCoinStr when it is non-empty and limitInfo is set, exactly as the old branch did. It is never called while a getStrFirstZero correction is pending. When the bound is raised back, a previously red amount that now fits loses its warning without a keystroke. That is the intended effect, not a side effect.

A test should pin down several things. A bound lowered to reflect rises to the server maximum when setHint runs with a larger balance. A typed amount that passed is flagged and the button disabled when a refresh lowers the bound, with no text change. allCoin reflects a new netFee after a second limit reply. The platform-fee row hides when a later reply's fee is zero. A pay-code amount still ends with the same flags as before after the first limit reply.

@@ -197,8 +197,9 @@
     private String iconUrl;
     private WalletCoinInfosModel walletCoinInfosModel;
     /**
-     * Filled only from the limit-info callback. maxAmount can later be lowered by setHint to the
-     * balance minus fees.
+     * Filled from the limit-info callback. maxAmount is the effective upper bound: setHint
+     * recomputes it from the server limit in limitInfo on every call, lowering it to the balance
+     * minus fees when needed and raising it back once the balance allows.
      */
     private double min, maxAmount, netFee, platformFee;
     /**
@@ -216,13 +217,13 @@
     private int leftTimes = 0;
     private long waitDuration;
     /**
-     * allCoin is the typed amount plus fee, computed in the watcher and compared with the
-     * available balance on send. limitation is the upper bound for the tvTip warning, set by
-     * setHint.
+     * allCoin is the typed amount plus fee, computed by validateAmount whenever the text, the
+     * limits or the balance change, and compared with the available balance on send. limitation
+     * is the upper bound for the tvTip warning, set by setHint.
      */
     private double allCoin, limitation;
     /**
-     * Stays null until a limit reply for this token arrives. While null, the watcher keeps the
+     * Stays null until a limit reply for this token arrives. While null, validateAmount keeps the
      * send button disabled, setHint does nothing, and a net_success event triggers a new request.
      */
     private WalletWithdrawlimitInfo limitInfo;
@@ -249,7 +250,8 @@
     private String transfeAccounts_tip9;
     /**
      * click1 means the amount is inside min..maxAmount, and click2 means it passed the limitation
-     * check. The send button is active only when both are true.
+     * check. The send button is active only when both are true. Both are recomputed by
+     * validateAmount after every text change and every limit or balance refresh.
      */
     boolean click1;
     boolean click2;
@@ -260,8 +262,8 @@
     private String editCoinStr;
 
     /**
-     * Sets up the title bar, click listeners and the amount watcher. The range checks inside the
-     * watcher stay inactive until the limit callback fills limitInfo.
+     * Sets up the title bar, click listeners and the amount watcher. The range checks the watcher
+     * runs through validateAmount stay inactive until the limit callback fills limitInfo.
      */
     @Override
     protected void initView() {
@@ -342,62 +344,72 @@
                             editCoin.getText().toString().length() : strFirstZero.length();
                     editCoin.setSelection(selection);
                 } else {//说明不存在上边所说的情况
-                    // Until limitInfo exists, min and maxAmount are still 0, so the checks are
-                    // skipped and both flags stay false.
-                    if (!TextUtils.isEmpty(editCoinStr) && limitInfo != null) {
-                        if (!WalletHelper.getInstance().isInRange(min, maxAmount, Double.valueOf(editCoinStr))) {
-                            llTip.setVisibility(View.VISIBLE);
-                            line_40.setVisibility(View.VISIBLE);
-                            click1 = false;
-                        } else {
-                            llTip.setVisibility(View.GONE);
-                            line_40.setVisibility(View.GONE);
-                            click1 = true;
-                        }
-
-                        // click2 is true only when isInRange(amount, limitation) returns false;
-                        // otherwise tvTip, built from transfeAccounts_tip6, is shown.
-                        if (WalletHelper.getInstance()
-                                .isInRange(Double.valueOf(editCoinStr), limitation)) {
-                            tvTip.setVisibility(View.VISIBLE);
-                            click2 = false;
-                        } else {
-                            tvTip.setVisibility(View.GONE);
-                            click2 = true;
-                        }
-
-                        // Amount plus the fee from getFee, combined with add at the coin's decimal
-                        // count. The send click compares this total, not the bare amount, with the
-                        // available balance.
-                        allCoin = WalletHelper.getInstance()
-                                .add(Double.valueOf(editCoinStr),
-                                        WalletHelper.getInstance().getFee(platformFee, netFee,
-                                                WalletHelper.getInstance().isNativeCoin(walletCoinInfosModel.getTokenType()),
-                                                WalletHelper.getInstance().getDecimals(walletCoinInfosModel.getTokenType())),
-                                        WalletHelper.getInstance().getDecimals(walletCoinInfosModel.getTokenType()));
-                    } else {
-                        // An empty field or missing limits hides every warning and disables
-                        // sending.
-                        llTip.setVisibility(View.GONE);
-                        line_40.setVisibility(View.GONE);
-                        tvTip.setVisibility(View.GONE);
-                        click1 = false;
-                        click2 = false;
-                    }
-
-                    // Both the range check and the limitation check must pass before the button
-                    // accepts clicks.
-                    if (click2 && click1) {
-                        setRlWalletreflect(true);
-                    } else {
-                        setRlWalletreflect(false);
-                    }
-
+                    // The range, limitation and fee checks live in validateAmount, so limit and
+                    // balance refreshes can rerun them without touching the text.
+                    validateAmount();
                 }
             }
 
 
         });
+    }
+
+    /**
+     * Checks the amount in editCoinStr against the current limits, fees and balance, shows or
+     * hides the warnings and sets the send button. The watcher calls it for every settled text,
+     * and setHint calls it after every limit or balance refresh, so the flags never lag behind a
+     * changed bound.
+     *
+     * @return true when both checks pass and the button accepts clicks
+     */
+    private boolean validateAmount() {
+        // Until limitInfo exists, min and maxAmount are still 0, so the checks are skipped and
+        // both flags stay false.
+        if (!TextUtils.isEmpty(editCoinStr) && limitInfo != null) {
+            double amount = Double.valueOf(editCoinStr);
+            if (!WalletHelper.getInstance().isInRange(min, maxAmount, amount)) {
+                llTip.setVisibility(View.VISIBLE);
+                line_40.setVisibility(View.VISIBLE);
+                click1 = false;
+            } else {
+                llTip.setVisibility(View.GONE);
+                line_40.setVisibility(View.GONE);
+                click1 = true;
+            }
+
+            // click2 is true only when isInRange(amount, limitation) returns false; otherwise
+            // tvTip, built from transfeAccounts_tip6, is shown.
+            if (WalletHelper.getInstance().isInRange(amount, limitation)) {
+                tvTip.setVisibility(View.VISIBLE);
+                click2 = false;
+            } else {
+                tvTip.setVisibility(View.GONE);
+                click2 = true;
+            }
+
+            // Amount plus the fee from getFee, combined with add at the coin's decimal count.
+            // The send click compares this total, not the bare amount, with the available
+            // balance. Recomputing it here keeps it in step with fees from a newer limit reply.
+            allCoin = WalletHelper.getInstance()
+                    .add(amount,
+                            WalletHelper.getInstance().getFee(platformFee, netFee,
+                                    WalletHelper.getInstance().isNativeCoin(walletCoinInfosModel.getTokenType()),
+                                    WalletHelper.getInstance().getDecimals(walletCoinInfosModel.getTokenType())),
+                            WalletHelper.getInstance().getDecimals(walletCoinInfosModel.getTokenType()));
+        } else {
+            // An empty field or missing limits hides every warning and disables sending.
+            llTip.setVisibility(View.GONE);
+            line_40.setVisibility(View.GONE);
+            tvTip.setVisibility(View.GONE);
+            click1 = false;
+            click2 = false;
+        }
+
+        // Both the range check and the limitation check must pass before the button accepts
+        // clicks.
+        boolean valid = click1 && click2;
+        setRlWalletreflect(valid);
+        return valid;
     }
 
     /**
@@ -464,13 +476,15 @@
                 if (!WalletHelper.getInstance().isZero(WalletHelper.getInstance().getConfirmingAmount(walletCoinInfosModel.getTokenType()))) {
                     // Any non-zero confirming amount blocks sending. withdrawError then refreshes
                     // the coin, and on success setData runs with isReset true, which updates
-                    // labels without re-requesting limits.
+                    // labels without re-requesting limits, and setHint recomputes the bound and
+                    // rechecks the amount against the refreshed balance.
                     WalletHelper.getInstance().showDialog(this, getString(R.string.code_param_error_91029), false);
                     WalletHelper.getInstance().withdrawError(this, ACT_NAME, walletCoinInfosModel, false, new WalletCoinInfoModelCallBack() {
                         @Override
                         public void callBack(WalletCoinInfosModel walletCoinInfosModel, boolean b) {
                             if (b) {
                                 setData(walletCoinInfosModel, true);
+                                setHint();
                             }
                         }
                     });
@@ -618,7 +632,8 @@
                             WalletHelper.getInstance().payErrorTimeDialog(WalletTransfeAccountsActivity.this, false, true, waitDuration);
                         } else {
                             // Codes 91001 and 91025 show their message and then refresh the coin
-                            // data like the confirming-amount check in onClick.
+                            // data like the confirming-amount check in onClick, including the
+                            // bound and the amount check.
                             if (exception.getErrorCode() == 91001
                                     || exception.getErrorCode() == 91025) {
                                 WalletHelper.getInstance().errorCodeMessage(WalletTransfeAccountsActivity.this, exception.getErrorCode(), false);
@@ -627,13 +642,15 @@
                                     public void callBack(WalletCoinInfosModel walletCoinInfosModel, boolean b) {
                                         if (b) {
                                             setData(walletCoinInfosModel, true);
+                                            setHint();
                                         }
                                     }
                                 });
                             } else if (exception.getErrorCode() == 91026 ||
                                     exception.getErrorCode() == 91027) {
                                 // Codes 91026 and 91027 re-request the limits with isAll false.
-                                // The callback then recomputes fees, filters and the hint.
+                                // The callback then recomputes fees, filters and the hint, and
+                                // rechecks the amount in the field against them.
                                 WalletHelper.getInstance().errorCodeMessage(WalletTransfeAccountsActivity.this, exception.getErrorCode(), false);
                                 getWalletWithdrawLimitInfo(walletCoinInfosModel.getTokenType(), false);
                             } else {
@@ -933,12 +950,15 @@
                                 tvFeeType.setText(WalletHelper.getInstance().getCoinAliasName(walletCoinInfosModel.getTokenType()));
                             }
 
-                            // The platform-fee row is only made visible for a non-zero fee and is
-                            // never hidden again here.
+                            // The platform-fee row is shown for a non-zero fee and hidden again
+                            // when a later reply brings a zero fee, so it never keeps a stale
+                            // figure.
                             if (!WalletHelper.getInstance().isZero(limitInfo.getPlatformFee())) {
                                 rlService_.setVisibility(View.VISIBLE);
                                 tvFee_.setText(WalletHelper.getInstance().getStrDouble(limitInfo.getPlatformFee()));
                                 tvFeeType_.setText(WalletHelper.getInstance().getCoinAliasName(walletCoinInfosModel.getTokenType()));
+                            } else {
+                                rlService_.setVisibility(View.GONE);
                             }
 
                             //重置金额
@@ -957,8 +977,9 @@
     }
 
     /**
-     * Rebuilds the range hint and the limitation used by the watcher. It depends on limitInfo, so
-     * before the first limit reply it does nothing.
+     * Rebuilds the range hint, the effective upper bound and the limitation used by
+     * validateAmount, then rechecks the amount in the field. It depends on limitInfo, so before
+     * the first limit reply it does nothing.
      */
     private void setHint() {
         if (limitInfo == null) {
@@ -973,6 +994,10 @@
                 fee, WalletHelper.getInstance().getDecimals(walletCoinInfosModel.getTokenType()));
         //默认是可用余额
         limitation = WalletHelper.getInstance().getAvailable(walletCoinInfosModel.getTokenType());
+        // The server limit is the starting point on every call, so a bound lowered for an earlier,
+        // smaller balance rises again once the balance allows it.
+        maxAmount = limitInfo.getMaxAmount();
+        boolean lowered = false;
 
         String hint = "";
         //最大可用，里面包括 减手续费 ，判断用可用余额
@@ -987,32 +1012,40 @@
             } else {
                 hint = WalletHelper.getInstance().getMin_Max(min)
                         + "-" + WalletHelper.getInstance().getMin_Max(reflect);
-                // Lowering maxAmount and limitation here also changes the later range checks in
-                // the watcher. tip6 is rebuilt so the warning shows the new limit.
+                // Lowering maxAmount and limitation here also changes the range checks in
+                // validateAmount below.
                 maxAmount = reflect;
                 limitation = reflect;
-                if (tradeType.equals("QRCODE_PAY")) {
-                    transfeAccounts_tip6 = getString(R.string.transfeAccounts_tip6_,
-                            WalletHelper.getInstance().getStrDouble(limitation));
-                } else {
-                    transfeAccounts_tip6 = getString(R.string.transfeAccounts_tip6,
-                            WalletHelper.getInstance().getStrDouble(limitation));
-                }
+                lowered = true;
             }
 
         } else {
             //最小最大可用
             hint = WalletHelper.getInstance().getMin_Max(min) + "-" + WalletHelper.getInstance().getMin_Max(maxAmount);
         }
+        // tip6 names the lowered limit when the bound was lowered, and otherwise the available
+        // balance as of this refresh, so the warning never shows an outdated figure.
+        if (lowered) {
+            if (tradeType.equals("QRCODE_PAY")) {
+                transfeAccounts_tip6 = getString(R.string.transfeAccounts_tip6_,
+                        WalletHelper.getInstance().getStrDouble(limitation));
+            } else {
+                transfeAccounts_tip6 = getString(R.string.transfeAccounts_tip6,
+                        WalletHelper.getInstance().getStrDouble(limitation));
+            }
+        } else if (tradeType.equals("QRCODE_PAY")) {
+            transfeAccounts_tip6 = getString(R.string.transfeAccounts_tip6_,
+                    WalletHelper.getInstance().getStrAvailable(walletCoinInfosModel.getTokenType()));
+        } else if (tradeType.equals("TRANSFER")) {
+            transfeAccounts_tip6 = getString(R.string.transfeAccounts_tip6,
+                    WalletHelper.getInstance().getStrAvailable(walletCoinInfosModel.getTokenType()));
+        }
         // tvTip and tvNum always get the latest texts, even when the limits did not change.
         tvTip.setText(transfeAccounts_tip6);
         tvNum.setText(hint);
-        // a pay code's amount is locked in the field: it is checked again against the limit just set
-        if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(editCoinStr)) {
-            // Re-setting the pay-code amount reruns the watcher against the limitation just set.
-            // This only happens when the field already holds text.
-            editCoin.setText(money);
-        }
+        // Whatever the field holds, typed or locked by a pay code, is checked again against the
+        // bound, limitation and fees just set, without resetting the text.
+        validateAmount();
 
     }
 
@@ -1114,6 +1147,7 @@
                     public void callBack(WalletCoinInfosModel walletCoinInfosModel, boolean b) {
                         if (b) {
                             setData(walletCoinInfosModel, true);
+                            setHint();
                         }
                     }
                 });
